Rebuilding a button on the landing card is written out twice, once in setPrimaryButtonStyle and once in setSecondaryButtonStyle. The two versions have already drifted: each reads a margin dimension that it never uses, and most of the comments sit on the primary one only. The other button setters each repeat the same lookup by id, so the rule that a button must never come from the view cache is easy to miss. Bring the rebuild and the lookups together so that each is stated once. Callers must notice nothing: the public functions, button order, padding, margins and ids all stay as they are.

setPrimaryButtonStyle and setSecondaryButtonStyle perform the same sequence. Each takes the current button out of landing_card_root_container, clears the view cache, constructs an SbtButton with the style attribute, and gives it the old id and a vertical padding. Each then sets LinearLayout params and puts the button back at a fixed index. Only four things really differ: the id, the index, the style attribute passed in, and the bottom margin, which the secondary button does not have.

The copies have started to diverge in ways that mean nothing. The primary version computes buttonMargin from R.dimen.landing_button_margin and never uses it; the margin it applies is buttonSmallMargin. The secondary version computes its own buttonMargin, this time from R.dimen.landing_button_small_margin, and ignores it too. A reader has to work out whether a margin was forgotten there, and only the comment saying that the secondary button gets no margins settles it. The explanation that text, listener and all-caps setting are lost on a rebuild appears only in the primary version, although it holds for both.

The second repetition is the lookup. Eight one-line bodies spell out findViewById<SbtButton> with one of the two ids: three for the primary button and, counting showSecondaryButton, five for the secondary one, so the pattern is clearly more than incidental. The reason for it is a comment above showSecondaryButton: the buttons can be replaced at runtime, so the view cache must not serve them. Someone adding a setter near the primary button could easily miss that and reach for the synthetic property.

I therefore want two private pieces. The first is a pair of computed properties, primaryButton and secondaryButton, whose getters call findViewById with the matching id. The second is a private replaceButton function that takes the id, the index, the style attribute and the bottom margin in pixels. The public functions keep their names and signatures and become thin callers of these.

The properties need a getter rather than an initialiser or by lazy. A stored reference would go wrong in exactly the case the comment warns about: after setPrimaryButtonStyle runs, it would still point at the detached button, and setPrimaryButtonText would write to a view that is no longer in the card. With a getter, every read searches the current view tree, just as the inline calls do now. Declaring the type as SbtButton lets the compiler infer the type argument of findViewById, so the setters act on the same type as before.

I also considered storing the new button in a mutable field when it is built. That would save a lookup, but it would create a second source of truth next to the view tree, and both would have to be kept in step. The lookup by id already works because the replacement button takes over the old id, so I keep that mechanism and only give it a name.

Inside replaceButton, the old button can no longer come from btn_landing_card_primary or btn_landing_card_secondary, because the function has to serve both. It finds the view with findViewById(buttonId) and hands it to removeView. That parameter is a plain View, so this step requires no cast to SbtButton, and the style setters gain no new requirement on the type of the button being removed. The lookup reaches the same child that the synthetic reference gives today, since the cache is cleared during each rebuild.

I keep the call to clearFindViewByIdCache even though these functions no longer read a button through its synthetic property. Other code may still use those properties on the card, which would have to be checked before dropping the call. Clearing costs little, because the next access simply looks the view up again. The comment beside it does need to change: the cache may hold the removed button, but it no longer certainly does, because the removal itself does not go through it.

The bottom margin is the one real difference in layout, so it becomes an explicit argument. setPrimaryButtonStyle passes the value of R.dimen.landing_button_small_margin converted with toInt(), and setSecondaryButtonStyle passes 0. I prefer a required parameter to a default of 0, because the difference is then readable at both call sites. It also avoids a flag such as isPrimary inside the shared function, which would bring back the two branches I am trying to merge.

The primary margin is now read from the card's context, while today it is read from button.context. The button is constructed with the card's context, and a dimension resource does not depend on a theme, so both reads yield the same pixel value. The padding still comes from button.context in the shared function. The two unused buttonMargin reads disappear, and nothing on screen depended on them.

The secondary button now goes through setMargins(0, 0, 0, 0), where today its LinearLayout.LayoutParams are left untouched. Params created from a width and a height start with all margins at zero, so the resulting layout is identical. This lets one code path serve both buttons without a condition.

Take a device where landing_button_padding resolves to 24 pixels and landing_button_small_margin to 16. Today setPrimaryButtonStyle yields a button with padding (0, 24, 0, 24) and margins (0, 0, 0, 16), carrying the id btn_landing_card_primary and added at primaryButtonIndex. With replaceButton receiving that id, that index and 16, the result has the same padding, margins, id and position. For the secondary button the padding is again (0, 24, 0, 24), all margins are 0, and the index is secondaryButtonIndex, which is 5, both before and after.

Order of calls still matters to callers, and I am leaving that alone. If someone calls setPrimaryButtonText("Join") and then setPrimaryButtonStyle, the fresh button does not carry "Join", today or afterwards. The landing screen fragment applies the style first and then the text, the all-caps setting and the listener, so it gets what it gets now. Copying the state across would be a change of behaviour, and it does not belong in this cleanup. I do move the warning onto replaceButton, where it covers both buttons.

A test worth having would restyle each button and compare the id, the child index, the vertical padding and the bottom margin with the values above. It should then set a text after the restyle and assert that the child now in the container shows it, and repeat this after a second restyle, because that is where a stale reference would surface. Checking that the removed button no longer has a parent would complete it. The index constants keep their names and values, so anything that refers to them is unaffected.

@@ -15,6 +15,7 @@
 import kotlinx.android.synthetic.main.layout_landing_card.view.*
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import unnamed.R
 import unnamed.dimension
 import unnamed.dpToPx
@@ -43,6 +44,14 @@
         const val secondaryButtonIndex = 5
     }
 
+    // The buttons can be replaced at runtime, so they are looked up directly instead of through the
+    // view cache. Each read finds the button that is in the card at that moment.
+    private val primaryButton: SbtButton
+        get() = findViewById(R.id.btn_landing_card_primary)
+
+    private val secondaryButton: SbtButton
+        get() = findViewById(R.id.btn_landing_card_secondary)
+
     fun showShadow(show: Boolean) {
         // Elevation is in pixels, read from the dimension resource; passing false sets it to 0,
         // which removes the shadow.
@@ -68,9 +77,8 @@
         lbl_landing_card_title.hide()
     }
 
-    // The buttons can be replaced at runtime, so they are looked up directly instead of through the view cache.
     fun showSecondaryButton() {
-        findViewById<SbtButton>(R.id.btn_landing_card_secondary).show()
+        secondaryButton.show()
     }
 
     fun showSubstantiation() {
@@ -117,94 +125,86 @@
     }
 
     fun setPrimaryButtonAllCaps(allCaps: Boolean) {
-        // Looked up by id on each call, so it reaches the button that setPrimaryButtonStyle put in
-        // place of the inflated one.
-        findViewById<SbtButton>(R.id.btn_landing_card_primary).isAllCaps = allCaps
+        primaryButton.isAllCaps = allCaps
     }
 
     fun setPrimaryButtonClickListener(listener: OnClickListener) {
-        findViewById<SbtButton>(R.id.btn_landing_card_primary).setOnClickListener(listener)
+        primaryButton.setOnClickListener(listener)
     }
 
     fun setPrimaryButtonStyle(@AttrRes styleAttr: Int) {
-        // The old button is removed through its cached synthetic reference; the cache is cleared
-        // only afterwards.
-        landing_card_root_container.removeView(btn_landing_card_primary)
-        // The removed button is still held by the view cache.
+        // The bottom margin leaves a gap under the primary button.
+        val bottomMargin = context.dimension(R.dimen.landing_button_small_margin).toInt()
+        replaceButton(R.id.btn_landing_card_primary, primaryButtonIndex, styleAttr, bottomMargin)
+    }
+
+    fun setPrimaryButtonText(text: String) {
+        primaryButton.text = text
+    }
+
+    fun setSecondaryButtonAllCaps(allCaps: Boolean) {
+        secondaryButton.isAllCaps = allCaps
+    }
+
+    fun setSecondaryButtonClickListener(listener: OnClickListener) {
+        secondaryButton.setOnClickListener(listener)
+    }
+
+    fun setSecondaryButtonStyle(@AttrRes styleAttr: Int) {
+        // Unlike the primary button, the rebuilt secondary button gets no margins.
+        replaceButton(R.id.btn_landing_card_secondary, secondaryButtonIndex, styleAttr, bottomMargin = 0)
+    }
+
+    fun setSecondaryButtonText(text: String) {
+        secondaryButton.bindText(text)
+    }
+
+    fun setSecondaryButtonTextColor(@ColorRes color: Int) {
+        secondaryButton.setTextColor(context.getColor(color))
+    }
+
+    fun setSubstantiationLineSpacing(lineSpacing: Int) {
+        // The dp value is converted to pixels and added as extra space between lines; a multiplier
+        // of 1 keeps the font's own line height.
+        lbl_landing_card_substantiation.setLineSpacing(context.dpToPx(lineSpacing), 1f)
+    }
+
+    fun setSubstantiationText(substantiation: String) {
+        lbl_landing_card_substantiation.bindText(substantiation)
+    }
+
+    fun setSubstantiationTextSize(textSize: Int) {
+        // The size is read as sp, so it scales with the user's font size setting.
+        lbl_landing_card_substantiation.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+    }
+
+    fun setTitle(title: String) {
+        lbl_landing_card_title.text = title
+    }
+
+    /**
+     * Swaps the button with the given id for a new one at [index] in landing_card_root_container.
+     * The new button reuses the old id, so the id-based lookups keep working. Its text, listener
+     * and all-caps setting are not copied over, so callers must set them again after restyling.
+     */
+    private fun replaceButton(
+        @IdRes buttonId: Int, index: Int, @AttrRes styleAttr: Int, bottomMargin: Int
+    ) {
+        landing_card_root_container.removeView(findViewById(buttonId))
+        // The view cache may still hold the removed button.
         clearFindViewByIdCache()
 
         // The style attribute is passed as defStyleAttr, so the button takes the style that the
         // theme assigns to that attribute.
         val button = SbtButton(context, null, styleAttr)
         val buttonPadding = button.context.dimension(R.dimen.landing_button_padding).toInt()
-        val buttonMargin = button.context.dimension(R.dimen.landing_button_margin)
-        val buttonSmallMargin = button.context.dimension(R.dimen.landing_button_small_margin).toInt()
-
-        // The new button reuses the old id, so the id-based setters keep working. Its text,
-        // listener and all-caps setting are not copied over, so callers must set them again after
-        // restyling.
-        button.id = R.id.btn_landing_card_primary
+
+        button.id = buttonId
         button.setPadding(0, buttonPadding, 0, buttonPadding)
-        // These are LinearLayout params, which match the container that holds the buttons; the
-        // bottom margin leaves a gap under the primary button.
+        // These are LinearLayout params, which match the container that holds the buttons.
         button.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {
-            it.setMargins(0, 0, 0, buttonSmallMargin)
+            it.setMargins(0, 0, 0, bottomMargin)
         }
-        landing_card_root_container.addView(button, primaryButtonIndex)
-    }
-
-    fun setPrimaryButtonText(text: String) {
-        findViewById<SbtButton>(R.id.btn_landing_card_primary).text = text
-    }
-
-    fun setSecondaryButtonAllCaps(allCaps: Boolean) {
-        findViewById<SbtButton>(R.id.btn_landing_card_secondary).isAllCaps = allCaps
-    }
-
-    fun setSecondaryButtonClickListener(listener: OnClickListener) {
-        findViewById<SbtButton>(R.id.btn_landing_card_secondary).setOnClickListener(listener)
-    }
-
-    fun setSecondaryButtonStyle(@AttrRes styleAttr: Int) {
-        landing_card_root_container.removeView(btn_landing_card_secondary)
-        // The removed button is still held by the view cache.
-        clearFindViewByIdCache()
-
-        val button = SbtButton(context, null, styleAttr)
-        val buttonPadding = button.context.dimension(R.dimen.landing_button_padding).toInt()
-        val buttonMargin = button.context.dimension(R.dimen.landing_button_small_margin)
-
-        button.id = R.id.btn_landing_card_secondary
-        button.setPadding(0, buttonPadding, 0, buttonPadding)
-        // Unlike the primary button, the rebuilt secondary button gets no margins.
-        button.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        landing_card_root_container.addView(button, secondaryButtonIndex)
-    }
-
-    fun setSecondaryButtonText(text: String) {
-        findViewById<SbtButton>(R.id.btn_landing_card_secondary).bindText(text)
-    }
-
-    fun setSecondaryButtonTextColor(@ColorRes color: Int) {
-        findViewById<SbtButton>(R.id.btn_landing_card_secondary).setTextColor(context.getColor(color))
-    }
-
-    fun setSubstantiationLineSpacing(lineSpacing: Int) {
-        // The dp value is converted to pixels and added as extra space between lines; a multiplier
-        // of 1 keeps the font's own line height.
-        lbl_landing_card_substantiation.setLineSpacing(context.dpToPx(lineSpacing), 1f)
-    }
-
-    fun setSubstantiationText(substantiation: String) {
-        lbl_landing_card_substantiation.bindText(substantiation)
-    }
-
-    fun setSubstantiationTextSize(textSize: Int) {
-        // The size is read as sp, so it scales with the user's font size setting.
-        lbl_landing_card_substantiation.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-    }
-
-    fun setTitle(title: String) {
-        lbl_landing_card_title.text = title
+        landing_card_root_container.addView(button, index)
     }
 }
